When the profile screen is recreated, for example after a rotation or after the process is killed and restored, it forgets which tab was open. It always returns to the tab picked from the launching intent, usually the message list. The order or coupon page is also reloaded from its start URL, and its browsing history is lost. The screen should come back on the tab the user left, with the order and coupon pages as they were. A newly delivered intent should still decide the tab, as it does today.

Today only the camera target survives recreation. onSaveInstanceState writes avatarFile under "INSTANT_STATE_CAMERA_FILE", and onRestoreInstanceState reads it back. Nothing records which of the five tabs is open. Nothing keeps what the two WebViews were showing.

After recreation, onResume makes the choice. Once per intent, while handledIntent is false, it clicks orders for pendingMsgType 14, coupons for 15, and messages for anything else. A new instance starts with that flag false and the same intent as before, so onResume simply repeats the intent's original choice.

Take a user who opened the screen normally, with pendingMsgType -1, went to the coupon tab and followed two links inside it. If they rotate the device, the new instance clicks butnMsgCenter and they land on messages. When they go back to coupons, the order and coupon branches of onClick call loadTabUrl every time, so the coupon start URL loads again. The two pages of history are gone, and onBackPressed's goBackIfPossible has nothing to go back through.

The same happens with an intent carrying 14. If the user has since moved to the invite tab, recreation throws them back onto orders.

My fix is to remember the tab explicitly. Every tab switch already goes through selectTab(tab, button), including the tap on the unread notice, which selects msgButton. So selectTab is the one place to record the button id in a new selectedTabId field, and onSaveInstanceState writes that id under a new "INSTANT_STATE_SELECTED_TAB" key.

onRestoreInstanceState reads the id into restoredTabId. onResume, inside the existing once-per-intent block, tries that tab before falling back to the pendingMsgType mapping. Clicking the restored button with performClick keeps everything onClick does on the normal path: the badge counters reset, the strip scrolls, the favourites adapter is rebuilt and the message list is refreshed. I do not want a second code path that shows a tab without that setup.

I thought about saving the tab in the intent instead, by rewriting EXTRA_PROFILE_MSG through setIntent. It would fit the existing mapping, but that extra only knows the values 14 and 15, which stand for orders and coupons. It has no value for invite or favourites, and it would blur the line between a message type and a UI state. A saved-state entry is the right home for UI state, and it sits next to the existing camera-file key.

The order of events matters for a newly delivered intent. onRestoreInstanceState runs after onCreate and before onResume. onCreate calls handleIntent before any of that. So if handleIntent clears restoredTabId, a launch or recreation is unaffected: the clear happens first and the restore comes after it. In onNewIntent, however, the clear comes after any earlier restore, so the new intent's pendingMsgType wins as it does today. onResume also sets restoredTabId back to 0 once it has used it, so it can only act once.

A stale or strange id should never make performClick land on an unrelated view, or on null. A small lookup therefore returns a button only for the five tab ids and null for anything else, including 0. With null, onResume falls through to the old mapping, so a bundle without the new key behaves exactly as today.

For the pages, WebView has saveState and restoreState for exactly this purpose. Two static helpers store each view's history in a nested Bundle under "INSTANT_STATE_ORDER_WEB" and "INSTANT_STATE_COUPON_WEB". The save helper stores nothing when saveState returns null, which covers a view that never loaded anything. The restore helper returns true only when a bundle was present and restoreState accepted it.

By the time onRestoreInstanceState runs, onCreate has probably already set up both views and their clients, so restoring there is safe. The results go into orderRestored and couponRestored.

Restoring the history is pointless if the next click on that tab calls loadTabUrl anyway. So the order and coupon branches now skip the reload once when their restored flag is set, clearing the flag as they do so; every later click reloads as before.

Skipping loadTabUrl also means orderLoaded and couponLoaded are not re-armed for a page that is already there. That matches their purpose, which is to drive the loading dialog only for the first page start after a fresh load. handleIntent clears both restored flags together with restoredTabId, so a new intent that lands on orders or coupons still gets a fresh load.

Going through the earlier examples again: with the user on coupons after two links, the saved bundle holds butnCoupon's id and a coupon history. On recreation, onResume finds the coupon button, and onClick resets OPTION_EIGHT and selects the coupon view, but it skips the reload because couponRestored is true. The user sees the third page, and Back steps through the two earlier ones. With the intent carrying 14 and the user on invite, the restored invite id wins over the 14 mapping and the invite tab opens. If a new intent with 15 then arrives, handleIntent clears the restored state and coupons open with a fresh load.

Some edge cases still need thought. If the user had visited orders and then moved to messages before recreation, messages reopen. The order history is restored in the background, and the first later click on orders shows it without reloading. I think that is the expected "as I left it" behaviour.

In OTHER mode the action area is hidden, and the only tab ever selected there is probably messages, so restoring it changes nothing visible. Comments that describe the order tab's reload on every click, the save and restore hooks and onResume's choice need updating.

A test built like the existing activity tests should cover several cases: select coupons, recreate with the saved bundle, and assert that the coupon button is checked and the coupon view visible. It should check that a bundle without the new keys still opens messages, and that onNewIntent with 14 after a restore opens orders and loads the URL.

@@ -88,6 +88,22 @@
      * and everything else to messages.
      */
     private int pendingMsgType;
+    /**
+     * Id of the tab button last shown through selectTab, 0 until a tab is chosen; written to the
+     * saved instance state so a recreated screen can reopen the same tab.
+     */
+    private int selectedTabId = 0;
+    /**
+     * Tab id read back from saved state. onResume opens it in place of the tab picked from
+     * pendingMsgType, and handleIntent clears it so a newly delivered intent still decides.
+     */
+    private int restoredTabId = 0;
+    /**
+     * True when the order or coupon view got its page history back from saved state; the next
+     * click on that tab then shows it as it was instead of reloading the URL.
+     */
+    private boolean orderRestored = false;
+    private boolean couponRestored = false;
     View.OnClickListener tabClickListener = new ProfileAvatarMenuListener(this);
     ActionPopupWindow popupHelper;
     private Handler handler = new Handler();
@@ -184,6 +200,10 @@
         if (intent != null) {
             pendingMsgType = intent.getIntExtra("EXTRA_PROFILE_MSG", -1);
             handledIntent = false;
+            // A delivered intent outranks any tab or page state restored from saved state.
+            restoredTabId = 0;
+            orderRestored = false;
+            couponRestored = false;
 
             profileType = (ProfileMode) intent.getSerializableExtra("EXTRA_PROFILE_TYPE");
             if (profileType == null) {
@@ -231,7 +251,40 @@
         findViewById(R.id.favor).setVisibility(View.GONE);
         findViewById(R.id.invite).setVisibility(View.GONE);
 
+        selectedTabId = button.getId();
         tab.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a saved tab id back to its button; 0 or any id that is not one of the five tab buttons
+     * gives null.
+     */
+    private View findTabButton(int tabId) {
+        if (tabId == R.id.butnInvite || tabId == R.id.butnFavor || tabId == R.id.butnMsgCenter
+                || tabId == R.id.butnMyOrder || tabId == R.id.butnCoupon) {
+            return findViewById(tabId);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the view's page history under key; nothing is stored for a null view or one with no
+     * history to save.
+     */
+    private static void saveWebViewState(Bundle outState, String key, WebView webView) {
+        if (webView == null)
+            return;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null)
+            outState.putBundle(key, state);
+    }
+
+    /**
+     * Returns true only when a history was stored under key and the view accepted it.
+     */
+    private static boolean restoreWebViewState(Bundle savedInstanceState, String key, WebView webView) {
+        Bundle state = savedInstanceState.getBundle(key);
+        return state != null && webView != null && webView.restoreState(state) != null;
     }
 
     /**
@@ -505,14 +558,22 @@
         } else if (v.getId() == R.id.butnMyOrder) {
             findViewById(R.id.myOrderTip).setVisibility(View.INVISIBLE);
             SearchCondition.OPTION_SEVEN = 0;
-            // Each click reloads the order URL, which also re-arms the loading flag.
+            // A history restored from saved state is shown as it was on the first click after the
+            // restore; every other click reloads the order URL, which also re-arms the loading flag.
             selectTab(orderWebView, orderButton);
-            loadTabUrl(orderWebView, getString(R.string.url_profile_order));
+            if (orderRestored)
+                orderRestored = false;
+            else
+                loadTabUrl(orderWebView, getString(R.string.url_profile_order));
         } else if (v.getId() == R.id.butnCoupon) {
             SearchCondition.OPTION_EIGHT = 0;
             findViewById(R.id.couponTip).setVisibility(View.INVISIBLE);
             selectTab(couponWebView, couponButton);
-            loadTabUrl(couponWebView, getString(R.string.url_profile_coupon));
+            // Same rule as the order tab.
+            if (couponRestored)
+                couponRestored = false;
+            else
+                loadTabUrl(couponWebView, getString(R.string.url_profile_coupon));
         }
     }
 
@@ -631,12 +692,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Restores the camera file before super so it is set before any result is delivered.
         avatarFile = (File) savedInstanceState.getSerializable("INSTANT_STATE_CAMERA_FILE");
+        // onCreate has already built both web views and run handleIntent, so the tab and page
+        // histories read here hold until onResume uses them or a new intent clears them.
+        restoredTabId = savedInstanceState.getInt("INSTANT_STATE_SELECTED_TAB", 0);
+        orderRestored = restoreWebViewState(savedInstanceState, "INSTANT_STATE_ORDER_WEB", orderWebView);
+        couponRestored = restoreWebViewState(savedInstanceState, "INSTANT_STATE_COUPON_WEB", couponWebView);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("INSTANT_STATE_CAMERA_FILE", avatarFile);
+        // The open tab and both page histories go along so a recreated screen looks the same.
+        outState.putInt("INSTANT_STATE_SELECTED_TAB", selectedTabId);
+        saveWebViewState(outState, "INSTANT_STATE_ORDER_WEB", orderWebView);
+        saveWebViewState(outState, "INSTANT_STATE_COUPON_WEB", couponWebView);
         super.onSaveInstanceState(outState);
     }
 
@@ -688,10 +758,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // performClick goes through onClick, e.g. pendingMsgType 15 opens coupons, 14 opens
-        // orders, and -1 or any other value opens messages.
+        // A tab restored from saved state is reopened first; otherwise performClick goes through
+        // onClick by pendingMsgType, e.g. 15 opens coupons, 14 opens orders, and -1 or any other
+        // value opens messages.
         if (!handledIntent) {
-            if (pendingMsgType == 14)
+            View restoredTab = findTabButton(restoredTabId);
+            restoredTabId = 0;
+            if (restoredTab != null)
+                restoredTab.performClick();
+            else if (pendingMsgType == 14)
                 findViewById(R.id.butnMyOrder).performClick();
             else if (pendingMsgType == 15)
                 findViewById(R.id.butnCoupon).performClick();
